The launch check uses fixed waits: about ten seconds for the game page to load after login, and twelve seconds for the session sync. A slow machine or a longer sync delay means editing the test. These waits should be settable from the command line, keeping today's defaults.

Right now the polling loop is hard-coded to 200 rounds of 50 ms, which gives about ten seconds for a URL to load after login. The final wait is a literal Thread.sleep(12 * 1000), and its comment ties that value to the 10 s that SessionSyncTask.getDelay returns. Both numbers live only in the code. Someone who runs the launcher on a slow emulator host, or who is testing a build where the sync delay has changed, has to edit and recompile the test just to make it wait longer. This file exists to be run by hand, so that is awkward.

I want the two waits, in milliseconds, to be read from system properties, launch.login.wait.ms and launch.sync.wait.ms, and to default to today's 10 000 and 12 000. I will pull the 50 ms poll interval into a named constant too. The file already passes the server URLs to the app through system properties, so -D flags match how it is already configured. Adding JUnit parameters or a separate runner would be heavier and does not fit a single launcher test. Long.getLong quietly falls back to the default if a value does not parse. I clamp with Math.max(0, …) so that a negative value cannot make Thread.sleep throw.

I will rewrite the loop to count elapsed milliseconds rather than iterations. With the defaults, waited takes the values 0, 50, …, 9950, which is 200 polls, exactly as now. With -Dlaunch.login.wait.ms=30000 it polls up to 600 times. With 0 it does not poll at all and goes straight to the print. The sync sleep becomes Thread.sleep(SYNC_WAIT_MS): 12 000 ms by default, or for example 25 000 when overridden.

One change is visible in the output: the "waiting for the session sync" line now includes the wait in milliseconds, so a run shows which value took effect. I also need to fix the two comments that state the fixed counts, so they describe the defaults and name the overrides.

@@ -30,6 +30,12 @@
 
     private static HttpServer server;
 
+    // Waits in milliseconds, overridable with -Dlaunch.login.wait.ms and -Dlaunch.sync.wait.ms when
+    // login or SessionSyncTask.getDelay takes longer than the defaults allow for.
+    private static final long POLL_MS = 50;
+    private static final long LOGIN_WAIT_MS = Math.max(0, Long.getLong("launch.login.wait.ms", 10_000L));
+    private static final long SYNC_WAIT_MS = Math.max(0, Long.getLong("launch.sync.wait.ms", 12_000L));
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -47,21 +53,21 @@
         WebView web = (WebView) ((X5WebView) activity.findViewById(R.id.mWebview)).getView();
         System.out.println("[launch] on screen: " + activity.getClass().getName() + ", bg_image shown: "
                 + background.isShown() + ", bridge androidObject: " + shadowOf(web).getJavascriptInterface("androidObject"));
-        // Polls at most 200 times, 50 ms apart, which is about ten seconds, idling the main looper
+        // Polls every POLL_MS for up to LOGIN_WAIT_MS (ten seconds by default), idling the main looper
         // so that callbacks posted after login can run.
-        for (int i = 0; i < 200 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+        for (long waited = 0; waited < LOGIN_WAIT_MS && shadowOf(web).getLastLoadedUrl() == null; waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         System.out.println("[launch] game page loaded after login: " + shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView does not finish pages on its own, so the client callback is called
         // directly to watch bg_image hide.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         System.out.println("[launch] page finished, bg_image shown: " + background.isShown());
-        System.out.println("[launch] waiting for the session sync ...");
-        // 12 s is longer than the 10 s that SessionSyncTask.getDelay returns, so the sync has time
-        // to reach the server before stop(0).
-        Thread.sleep(12 * 1000);
+        System.out.println("[launch] waiting " + SYNC_WAIT_MS + " ms for the session sync ...");
+        // The default of 12 s is longer than the 10 s that SessionSyncTask.getDelay returns, so the sync
+        // has time to reach the server before stop(0); raise launch.sync.wait.ms if that delay grows.
+        Thread.sleep(SYNC_WAIT_MS);
         server.stop(0);
     }
 }
